The homework list loses the parent's place whenever its metadata arrives again. A reload or a later emission rebuilds the pager and jumps back to the first tab. The tab strip can also stop matching the pages: it stays hidden when a single page is followed by several tabs, and it reappears over a single page after select mode is left. The open tab should survive new metadata when its tag is still there, and the strip should show exactly when the current pages have tabs and select mode is off. A reload should replace any load still in progress.

Every emission of viewModel.loadMetaData() ends in setupTabs, and each path there assigns a new CollectionAdapter to view_pager. ViewPager2 goes back to position 0 when it receives a new adapter, and nothing in setupTabs records which page was open or selects it again. A parent who is reading the third tab when fresh metadata arrives is therefore sent to the first tab, even if the new answer contains exactly the same tags.

The strip has a related problem. Both showAllTabFragment and showFragmentForTag set tab.visibility to View.GONE, but the branch that builds one tab per tag never sets the visibility at all. If one emission has an empty tag list and the next one has three tags, the mediator fills the strip with three tabs while the strip itself is still GONE. The extra pages can then be reached only by swiping.

The opposite direction fails through select mode. Leaving select mode makes the strip visible when tabCount is above 0, and the comment there assumes that the single-page paths leave tabCount at 0. That holds only if no tabs were created earlier. Nothing removes old tabs when a single page takes over, so the count from an earlier emission survives and the strip comes back above a page that has no tabs.

Behind both symptoms, the TabLayoutMediator is created, attached and then forgotten. No reference is kept, so it is never detached, and each multi-tab emission adds another set of listeners to the same strip and pager. I want to keep that reference, because it is also the most honest record of whether the current pages have tabs: it is non-null exactly when the last build attached a strip.

So I split setupTabs into two jobs. It still decides which pages exist, with the same rules as now: an empty list gives the "all" page, two tags give one chosen page, and any other count gives one tab per tag. One function, showPages, then does everything that touches the views. It remembers the open tab, detaches the old mediator, installs the adapter, reopens the tab, attaches a new mediator and sets the visibility of the strip. With a single path, the three layouts can no longer disagree about the strip.

The order inside showPages matters. The open tab has to be read before the adapter changes, because the assignment resets currentItem. The remembered position has to be set before the new mediator attaches, because attach selects the tab that matches the pager's current item. I pass false for smooth scrolling, so the parent does not watch the pager slide from the first tab after every reload.

I identify a tab by its tag and not by its index, since the server may insert or drop a tag between two answers. The search looks first for the same tagType with the same title, and then for the same tagType alone. The first pass keeps two tags of one type apart when their titles differ, and the second pass still finds the tab if only its title has changed. If neither pass matches, the pager stays on the first tab, as it does today.

Take tags with tagType 0, 1 and 3, with the parent on position 2, which is tagType 3. The next answer has tagType 0, 1, 2 and 3. Under the present lines the new adapter leaves the pager on position 0. Under the new lines lastTabPage holds the page for tagType 3, indexOfTab returns 3, and the mediator selects the fourth tab. The offscreen limit is computed as before, so four pages give a limit of 3.

For the strip, take three tags followed by two tags whose first tag has tagType 0 and a non-empty yearsWithMonth. Today the strip is hidden, but it still holds three tabs, so entering and leaving select mode sets it to VISIBLE over a single page. Under the new lines tabMediator is null after the second emission, and updateTabStrip keeps the strip GONE. If three tags arrive again later, showPages attaches a mediator and the strip becomes visible without any help from select mode.

I remember a tab only when a mediator is attached. A temporary single page therefore does not overwrite the parent's choice, and when several tabs return, the earlier tab opens again. On the very first build nothing is remembered, and I leave the position alone instead of forcing 0. ViewPager2 can restore its own saved position when an activity is recreated and the adapter is set afterwards, so forcing a value there would do harm.

Select mode needs its own small piece of state. When metadata arrives while the parent is selecting work, the strip must stay hidden, so updateTabStrip has to know about the mode. Reading viewModel.loadingFlow inside setSelectMode looks fragile to me, because the caller probably stores the new value only after setSelectMode returns. I use a private selectModeShown that setSelectMode writes just before it refreshes the strip. The view model's flag stays as it is, and SubmissionsFragment, which reads it through the activity, keeps getting the same value.

The reload path also needs attention. Today onReload starts another collector next to the one from initViews, and an older load that is still running can rebuild the pager after the newer one has done so. I keep the running Job and cancel it before the reload starts. Both entry points then share one suspend function, whose only difference is that a reload calls showRetryContent first, as it does now. Whether loadMetaData treats cancellation as a network failure still has to be checked; it probably does not if it is an ordinary flow.

I considered keeping unchanged pages alive with stable item ids in the adapter, which would also preserve their scroll position. I decide against it because a reload often follows a network error, and a kept fragment might still hold the failed content. Rebuilding the fragments on each emission is what the comment in initViews already promises, so I keep that and preserve only the place. CollectionAdapter also keeps its constructor, and the page list is turned into fragments just before it is built.

Tests should pin down the transitions between emissions more than any single layout. Useful cases are the same three tags twice with the last tab open, a tag inserted before the open one, and the open tag removed, which should land on position 0. For the strip, I would go from empty to three tags, and from three tags to two with select mode entered and left afterwards. One more case should deliver three tags during select mode and check that the strip appears only once the mode ends. For reload, a slow first load should not rebuild the pager after a second load has started.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's submitted work as one or more pages of SubmissionsFragment, built from the
- * metadata flow of HomeworkListViewModel and re-fetched on reload. Each emission sets the header
- * subtitle and then the pager: a single page with the tab strip hidden, or one tab per time tag.
+ * metadata flow of HomeworkListViewModel and re-fetched on reload, with one collector at a time.
+ * Each emission sets the header subtitle and then the pager: a single page with the tab strip
+ * hidden, or one tab per time tag. A rebuilt strip reopens on the tab that was open before.
  * `viewModel.loadingFlow.value` stores whether select mode is on. The control button flips it,
  * asking for login first when needed. The app bar offset listener and setSelectMode share
  * `headerCollapsed` and the cached CollapsHeadBehavior to decide the toolbar colours, the back
@@ -36,6 +37,7 @@
 import com.welsato.parent.module.login.api.HLoginResultAction
 import com.welsato.parent.module.login.api.ILoginService
 import kotlinx.android.synthetic.main.homeworkdetail_device_activity_homework_list.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -45,6 +47,27 @@
     private val viewModelLazy = viewModels<HomeworkListViewModel>()
 
     private var pagerAdapter: CollectionAdapter? = null
+
+    /** The pages behind pagerAdapter, in pager order. */
+    private var currentPages: List<SubmissionPage> = emptyList()
+
+    /** Non-null only while the current pages have a tab strip. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The tab that was open when a tab strip was last replaced. Single pages without a strip do
+     * not overwrite it, so the tab can be reopened once several tabs return.
+     */
+    private var lastTabPage: SubmissionPage? = null
+
+    /**
+     * Whether the header currently shows select mode. Written by setSelectMode and read by
+     * updateTabStrip, so metadata that arrives in select mode does not bring the strip back.
+     */
+    private var selectModeShown = false
+
+    /** The running metadata collector; a reload cancels it before starting its own. */
+    private var metaDataJob: Job? = null
 
     private var collapsHeadBehavior: CollapsHeadBehavior? = null
 
@@ -67,12 +90,8 @@
         observeNoWorkState()
         // Each metadata emission sets the subtitle first and then rebuilds the pager, so a later
         // emission replaces the adapter and its fragments.
-        lifecycleScope.launchWhenCreated {
-            viewModel.loadMetaData().collect {
-                HLogger.tag("HomeworkList_").d("metaData= ${GsonUtils.toJson(it)}")
-                applySubtitle(it)
-                setupTabs(it)
-            }
+        metaDataJob = lifecycleScope.launchWhenCreated {
+            collectMetaData(isReload = false)
         }
         bindToolbarListeners()
     }
@@ -83,15 +102,25 @@
 
     override fun onReload() {
         super.onReload()
-        // Runs the same pipeline as initViews, but each emission first calls showRetryContent to
-        // leave the network-error state.
-        lifecycleScope.launch {
-            viewModel.loadMetaData().collect {
+        // An older load must not rebuild the pager after this one has answered.
+        metaDataJob?.cancel()
+        metaDataJob = lifecycleScope.launch {
+            collectMetaData(isReload = true)
+        }
+    }
+
+    /**
+     * The pipeline shared by initViews and onReload. On a reload, each emission first calls
+     * showRetryContent to leave the network-error state.
+     */
+    private suspend fun collectMetaData(isReload: Boolean) {
+        viewModel.loadMetaData().collect {
+            if (isReload) {
                 showRetryContent()
-                HLogger.tag("HomeworkList_").d("metaData= ${GsonUtils.toJson(it)}")
-                applySubtitle(it)
-                setupTabs(it)
-            }
+            }
+            HLogger.tag("HomeworkList_").d("metaData= ${GsonUtils.toJson(it)}")
+            applySubtitle(it)
+            setupTabs(it)
         }
     }
 
@@ -216,11 +245,8 @@
                 NCAppContext.getAppContext().getString(R.string.homeworkdetail_device_homeworklist_tv_selectwork)
             tool_bar.setNavigationOnClickListener(null)
             tool_bar.setNavigationIcon(null)
-            tab.let {
-                if (it.visibility != View.GONE) {
-                    it.visibility = View.GONE
-                }
-            }
+            selectModeShown = true
+            updateTabStrip()
 
             // Scrolling the app bar fires the offset listener, which may set headerCollapsed to
             // false. The delayed reset puts it back to true so that leaving select mode still
@@ -239,13 +265,9 @@
                 collapsHeadBehavior?.setOffsetEnabled(false)
             }, 400)
         } else {
-            tab.let {
-                // The tab strip comes back only when the multi-tab path created tabs; the
-                // single-page paths leave tabCount at 0, so the strip stays hidden.
-                if (it.tabCount > 0 && it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
+            // The tab strip comes back only when the current pages have tabs.
+            selectModeShown = false
+            updateTabStrip()
             btn_control.text =
                 NCAppContext.getAppContext().getString(R.string.homeworkdetail_device_homeworklist_btn_control)
             tv_toolbar_title.text =
@@ -303,73 +325,103 @@
         tab.setDefaultTextColor(resources.getColor(R.color.color_8F9294))
         tab.setSelectTextColor(resources.getColor(R.color.color_1F2021))
         tab.setIndicatorColor(resources.getColor(R.color.color_4673FA))
-        // An empty tag list falls back to a single "all" page whose tag has tagType 0.
-        if (resp.timeWithHomework.isEmpty()) {
-            showAllTabFragment()
-            return
-        }
-        // With exactly two tags, only one page is shown: the tag with tagType 0, or the second tag
-        // when the first is not type 0. A chosen tag with no yearsWithMonth falls back to the
-        // "all" page.
-        if (resp.timeWithHomework.size == 2) {
-            val proTagList = resp.timeWithHomework
-            val chooseTag =
-                if (proTagList[0].tagType == 0) proTagList[0] else proTagList[1]
-            if (chooseTag.yearsWithMonth == null || chooseTag.yearsWithMonth.isEmpty()) {
-                showAllTabFragment()
-            } else {
-                showFragmentForTag(chooseTag, tagTitleOf(chooseTag))
-            }
-
-        } else {
-            val fragmentList = ArrayList<SubmissionsFragment>()
-            val titleArr: ArrayList<String> = ArrayList()
-            for (timeTag in resp.timeWithHomework) {
-                val tagTitle = tagTitleOf(timeTag)
-                titleArr += tagTitle
-                val fragment = SubmissionsFragment.newInstance(timeTag, tagTitle)
-                fragmentList += fragment
-            }
-            pagerAdapter = CollectionAdapter(fragmentList, this)
-            view_pager.adapter = pagerAdapter
-
-            if (fragmentList.size >= 2) {
-                // Keeps every page alive. Example: 3 tags give a limit of 2, so no tab's fragment
-                // is destroyed when swiping.
-                view_pager.offscreenPageLimit = fragmentList.size - 1
-            }
-            TabLayoutMediator(tab, view_pager) { tab, position ->
-                tab.customView = this.tab.getTabView(this, titleArr[position])
-            }.attach()
-        }
-
-    }
-
-    /**
-     * Hides the tab strip and shows one page built from a fresh TagWithMonth whose only field set
-     * here is tagType 0.
-     */
-    private fun showAllTabFragment() {
-        tab.visibility = View.GONE
-        val fragmentList = arrayOf(
-            SubmissionsFragment.newInstance(
-                PB_Launcher.TagWithMonth().apply { this.tagType = 0 },
-                NCAppContext.getAppContext()
-                    .getString(R.string.homeworkdetail_device_homeworklist_tab_all)
-            )
-        ).toMutableList()
-
-        pagerAdapter = CollectionAdapter(fragmentList, this)
+        val tags = resp.timeWithHomework
+        when {
+            // An empty tag list falls back to a single "all" page whose tag has tagType 0.
+            tags.isEmpty() -> showPages(listOf(allPage()), withTabs = false)
+            // With exactly two tags, only one page is shown: the tag with tagType 0, or the second
+            // tag when the first is not type 0. A chosen tag with no yearsWithMonth falls back to
+            // the "all" page.
+            tags.size == 2 -> {
+                val chooseTag = if (tags[0].tagType == 0) tags[0] else tags[1]
+                val page =
+                    if (chooseTag.yearsWithMonth == null || chooseTag.yearsWithMonth.isEmpty()) {
+                        allPage()
+                    } else {
+                        SubmissionPage(chooseTag, tagTitleOf(chooseTag))
+                    }
+                showPages(listOf(page), withTabs = false)
+            }
+            else -> showPages(tags.map { SubmissionPage(it, tagTitleOf(it)) }, withTabs = true)
+        }
+    }
+
+    /**
+     * The fallback page, built from a fresh TagWithMonth whose only field set here is tagType 0.
+     */
+    private fun allPage(): SubmissionPage = SubmissionPage(
+        PB_Launcher.TagWithMonth().apply { this.tagType = 0 },
+        NCAppContext.getAppContext()
+            .getString(R.string.homeworkdetail_device_homeworklist_tab_all)
+    )
+
+    /**
+     * Replaces everything in the pager with the given pages. The open tab is read before the
+     * adapter changes, because a new adapter moves the pager back to its first page.
+     */
+    private fun showPages(pages: List<SubmissionPage>, withTabs: Boolean) {
+        if (tabMediator != null) {
+            lastTabPage = currentPages.getOrNull(view_pager.currentItem)
+        }
+        tabMediator?.detach()
+        tabMediator = null
+
+        currentPages = pages
+        pagerAdapter = CollectionAdapter(
+            pages.map { SubmissionsFragment.newInstance(it.tag, it.title) }, this
+        )
         view_pager.adapter = pagerAdapter
-    }
-
-    private fun showFragmentForTag(timeTag: TagWithMonth, tagTitle: String) {
-        tab.visibility = View.GONE
-        val fragmentList = mutableListOf(
-            SubmissionsFragment.newInstance(timeTag, tagTitle)
-        )
-        pagerAdapter = CollectionAdapter(fragmentList, this)
-        view_pager.adapter = pagerAdapter
+
+        if (pages.size >= 2) {
+            // Keeps every page alive. Example: 3 tags give a limit of 2, so no tab's fragment
+            // is destroyed when swiping.
+            view_pager.offscreenPageLimit = pages.size - 1
+        }
+        if (withTabs) {
+            // The position is set before attaching, so the mediator selects the matching tab.
+            reopenLastTab(pages)
+            val mediator = TabLayoutMediator(tab, view_pager) { item, position ->
+                item.customView = tab.getTabView(this, pages[position].title)
+            }
+            mediator.attach()
+            tabMediator = mediator
+        }
+        updateTabStrip()
+    }
+
+    /**
+     * Leaves the pager where it is when no tab is remembered or when its tag is gone.
+     */
+    private fun reopenLastTab(pages: List<SubmissionPage>) {
+        val wanted = lastTabPage ?: return
+        val index = indexOfTab(pages, wanted)
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Prefers a page with the same tag type and title, then any page with the same tag type.
+     * Returns -1 when there is neither.
+     */
+    private fun indexOfTab(pages: List<SubmissionPage>, wanted: SubmissionPage): Int {
+        val exact = pages.indexOfFirst {
+            it.tag.tagType == wanted.tag.tagType && it.title == wanted.title
+        }
+        if (exact >= 0) {
+            return exact
+        }
+        return pages.indexOfFirst { it.tag.tagType == wanted.tag.tagType }
+    }
+
+    /**
+     * The strip is visible only when the current pages have tabs and select mode is off.
+     */
+    private fun updateTabStrip() {
+        val wanted = if (tabMediator != null && !selectModeShown) View.VISIBLE else View.GONE
+        if (tab.visibility != wanted) {
+            tab.visibility = wanted
+        }
     }
 
     /**
@@ -404,6 +456,9 @@
         }
         else -> ""
     }
+
+    /** One pager page: the tag it shows and the title used for its fragment and its tab. */
+    private data class SubmissionPage(val tag: TagWithMonth, val title: String)
 
     /**
      * Returns the prebuilt fragment instances from the list instead of creating new ones per
